A wrapper cannot be switched off as a whole. `disableClick` only takes away its own click handling: keyboard activation still notifies the listener and reports success, the wrapped actor still receives pointer input, and nothing on screen shows that the item is unavailable.

I want wrappers that can be disabled and enabled again. While disabled, a wrapper notifies nobody, reports keyboard activation as refused, keeps pointer input from the wrapped actor, still consumes clicks it receives, shows no highlight border and draws its content faded, with adjustable strength. Wrappers start enabled and then behave as today. `enableClick` and `disableClick` keep their meaning.

A wrapper has two ways to be activated, and they do not share a gate. The click listener's `clicked` calls `listener.onActivated(ActorWrapper.this)` when the event is not yet handled, and `activate` calls `listener.onActivated(this)` on its own. The only off switch near either of them is `disableClick`, which removes `clickListener` from the group. That silences the first path and leaves the second fully alive.

The result is easy to see with a menu entry that should be unavailable for the moment. After `disableClick()`, a mouse click on it does not reach `onActivated` through this listener. A call to `activate()` still finds a non-null listener, calls it and returns true. So the entry is dead to the mouse and live to the keyboard, and whoever calls `activate` is told that it worked.

Two more gaps sit beside that one. Removing the wrapper's own listener does nothing about the wrapped actor, so a child with listeners of its own keeps reacting to the pointer. And `draw` knows only one state, `highlighted`: it paints the border when that is set and then passes `parentAlpha` straight to `super.draw`. An entry whose click has been taken away looks exactly like one that works.

The tempting small fix is to make `disableClick` also block `activate`. I decide against it. The name speaks of clicks only, and a screen may rightly use it to get a wrapper that answers to the keyboard while the mouse is left to the child. Changing that silently would break such a screen. A separate disabled state, off by default, leaves both methods with the meaning they have now, and I add a comment to `disableClick` that says where its reach ends.

Setting the group's touchability to disabled is the other option scene2d offers. It would stop the pointer for wrapper and child together, but it has no effect on `activate`, and it makes the group transparent to hits. A click would then land on whatever lies behind or around it. The comment in `clicked` says that events are marked handled so enclosing wrappers do not activate on the same click, and a disabled wrapper inside another one should keep to that rule. I want it to absorb the click and do nothing with it.

So the decision moves to one private method, `fireActivated`. It returns false at once when the wrapper is disabled; otherwise it notifies the listener if there is one and returns true. `clicked` calls it and ignores the result, since the event is to be consumed either way. `activate` returns the result. With one gate, the two paths cannot drift apart again.

For an enabled wrapper the values do not move. With a listener set, `activate()` calls it once and returns true, before and after. With no listener, it still returns true, which is what the present comment promises. For a disabled wrapper with a listener, the present code has no such state at all, while the new code makes zero calls and returns false. I take false to be the proper answer for a refused activation, because the method already reports whether it activated; how the keyboard navigation code treats false probably deserves a quick check.

Keeping the pointer away from the child is a matter of hit detection, since scene2d sends a touch to the actor that `hit` returns and lets it bubble up from there. I override `hit` so that, while disabled, any non-null result of the superclass becomes the wrapper itself. The child is then never the target and its listeners see no new touches. A null result stays null, so the wrapper does not begin to catch points it did not cover before. I do this only when the `touchable` argument is true, because a lookup with false asks what is drawn at a point and should still get the child.

The click listener gets along with this. It may ask its actor for a hit to decide whether the pointer is still over it, and the wrapper counts as its own descendant, so the answer holds. One combination remains: a wrapper that is both disabled and has had `disableClick` called has no listener left to absorb the click, so it bubbles on to the parents. That follows from what `disableClick` does, and I state it in the comment on `setDisabled` instead of adding special handling.

A press already under way needs a thought too. If the wrapper is disabled between touch down and touch up, its own `clicked` still runs on release, but `fireActivated` sees the flag at that moment and stays silent. A child that took the touch before the change still holds its touch focus and will get the release. Cancelling that would mean reaching into the stage, which seems out of proportion here, so the protection covers touches that start after the switch.

On screen, the border is drawn only if the wrapper is highlighted and not disabled. It is the hint that an activation will do something, so showing it on an inert entry would mislead. I leave the `highlighted` flag alone, which means the border comes back by itself if the wrapper is enabled while still selected. The content is faded by multiplying the alpha passed down: with the default strength of 0.4, a `parentAlpha` of 1 reaches `super.draw` as 0.4, and 0.5 becomes 0.2. Today these go through as 1 and 0.5, and they still do when enabled.

The fade works for children that honour `parentAlpha`, as the stock scene2d widgets do; an actor that ignores it would stay opaque, and I accept that. The strength can be set per wrapper because a value that reads well on a dark background may be too faint on a light one. Both setters ask for a new frame through `GdxUtils.requestRendering`, since changing a field does not by itself cause a redraw when rendering happens on demand. `setDisabled` returns early if the state does not change, so a screen may call it on every refresh without forcing frames.

I leave `WrapperListener` with its single method. A second callback for the state change would break every implementer, and the code that disables a wrapper already knows that it did so. Only its description gains a sentence saying that the callback stays silent while the wrapper is disabled.

A test should pin down the gate first: with a counting listener, `activate()` gives true and one call when enabled, false and no further call when disabled, and true again after enabling. It should then check that `hit` at a point inside the child returns the child when enabled, the wrapper when disabled, and the child again when `touchable` is false, with null outside in every case. A simulated click on a disabled wrapper inside an enabled one should notify neither listener. Last, a child that records its `parentAlpha` can confirm 1 and 0.4 for the two states. The highlight drawable probably needs the application instance, so such a test has to set that up first.

@@ -25,10 +25,9 @@
 			// Only act if nothing deeper already handled the click, so a wrapped actor that
 			// consumes its own click does not also activate the wrapper.
 			if (!event.isHandled()) {
-				// notify the observer of the click and consume the event
-				if (listener != null) {
-					listener.onActivated(ActorWrapper.this);
-				}
+				// notify the observer of the click and consume the event; a disabled wrapper
+				// notifies nobody but still consumes the click
+				fireActivated();
 				
 				// Marked handled even with no listener, so enclosing wrappers that check isHandled
 				// do not activate on the same click.
@@ -43,6 +42,7 @@
 	public interface WrapperListener<T extends Actor> {
 		/**
 		 * Called when the wrapper is clicked or activated by keyboard.
+		 * Never called while the wrapper is disabled, see {@link ActorWrapper#setDisabled(boolean)}.
 		 * @param wrapper
 		 */
 		void onActivated(ActorWrapper<T> wrapper);
@@ -55,6 +55,12 @@
 	
 	private final Drawable highlightBorder;
 	private boolean highlighted;
+	
+	// a disabled wrapper ignores clicks and keyboard activation and is drawn faded.
+	private boolean disabled;
+	
+	// factor applied to the alpha of the wrapped actor while disabled (from 0 to 1).
+	private float disabledAlpha = 0.4f;
 	
 	// fraction of this group's width/height used as padding (from 0 to 1).
 	private float margin = 0.1f;
@@ -71,13 +77,28 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (highlighted) {
+		// The border promises that an activation will do something, so it is hidden while disabled.
+		if (highlighted && !disabled) {
 			// Drawn in parent coordinates before super.draw, so the wrapped actor paints on top of
 			// the border.
 			highlightBorder.draw(batch, getX(), getY(), getWidth(), getHeight());
 		}
 		
-		super.draw(batch, parentAlpha);
+		super.draw(batch, disabled ? parentAlpha * disabledAlpha : parentAlpha);
+	}
+	
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		Actor target = super.hit(x, y, touchable);
+		
+		// While disabled the wrapper takes the touches meant for the wrapped actor, so that the
+		// listeners of the wrapped actor do not react. Lookups that do not care about
+		// touchability still find the real actor.
+		if (disabled && touchable && target != null) {
+			return this;
+		}
+		
+		return target;
 	}
 	
 	@Override
@@ -137,11 +158,23 @@
 	
 	@Override
 	public boolean activate() {
+		// reported as activated even without a listener, but not while disabled
+		return fireActivated();
+	}
+	
+	/**
+	 * Common path of click and keyboard activation.
+	 * @return false if the wrapper is disabled and the activation was refused, true otherwise
+	 */
+	private boolean fireActivated() {
+		if (disabled) {
+			return false;
+		}
+		
 		if (listener != null) {
 			listener.onActivated(this);
 		}
 		
-		// always reported as activated, even without a listener
 		return true;
 	}
 	
@@ -174,7 +207,45 @@
 		addListener(clickListener);
 	}
 	
+	/**
+	 * Removes only the click handling of the wrapper itself. Keyboard activation and the wrapped
+	 * actor keep working, use {@link #setDisabled(boolean)} to switch off everything.
+	 */
 	public void disableClick() {
 		removeListener(clickListener);
 	}
+	
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
+	/**
+	 * A disabled wrapper does not notify its listener, refuses keyboard activation, keeps new
+	 * touches away from the wrapped actor and is drawn faded without the highlight border.
+	 * Clicks are still consumed, unless {@link #disableClick()} removed the click handling.
+	 * @param disabled
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) {
+			return;
+		}
+		
+		// The highlighted flag is left alone, so the border returns when enabled again.
+		this.disabled = disabled;
+		
+		GdxUtils.requestRendering();
+	}
+	
+	/**
+	 * Factor applied to the alpha of the wrapped actor while the wrapper is disabled.
+	 * @return
+	 */
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+	public void setDisabledAlpha(float disabledAlpha) {
+		this.disabledAlpha = disabledAlpha;
+		
+		GdxUtils.requestRendering();
+	}
 }
